The daily file-transfer counter does not behave like a daily counter. The current usage lives only in memory, so a restart on the same day forgets what was already sent, and it never resets at midnight, so yesterday's total keeps counting against today's limit. The exceeded-date mark, by contrast, is persisted and expires by itself at the next midnight. The usage should follow the same rules: survive a restart on the same day, start again from zero on a new day, and offer a safe way to add transferred bytes that marks the day exceeded once the daily limit is reached.

Today the class keeps two pieces of state for the daily transfer limit. The first is fileTransferExceedDate, which setFileTransferExceedDate stamps with the local date in dd-MM-yyyy form and persists under KEY_FILE_TRANSFER_EXCEED, and which isFileTransferExceedDate compares with today's date. That mark is well behaved: it survives a restart and stops counting at midnight without anyone resetting it. The second is currentUsage, a plain long with a plain getter and setter, which the class header comment explicitly lists among the fields that live only in memory, and which the load() comment says is left as it is.

That mismatch is the real gap. A counter called a daily usage has no notion of which day it belongs to. If the app runs across midnight, the value from the previous evening is still returned by getCurrentUsage the next morning. If the process is killed and restarted, the value drops to 0 even though the exceeded mark from the same day is restored by load(). The file manager reads getCurrentUsage and the file entity compares against getDayLimit, so both rely on a number that is wrong in those two cases.

My plan is to tie the counter to a date, exactly as the exceed mark already is. I add a field holding the dd-MM-yyyy day that currentUsage belongs to, with an empty string meaning nothing has been counted yet. Two new preference keys store the counter and its day. Whenever the counter is read or added to, I first compare its day with today; if they differ, the counter becomes 0 and the day becomes today. That gives the midnight reset without a timer or a scheduled job, which fits how isFileTransferExceedDate already works.

Because both the mark and the counter must agree on what "today" means, I pull the Calendar and SimpleDateFormat code that appears twice into one private static helper and use it from isFileTransferExceedDate, setFileTransferExceedDate and the new usage code. The format string stays dd-MM-yyyy, so the value already stored under KEY_FILE_TRANSFER_EXCEED keeps matching. isFileTransferExceedDate keeps its try block and still returns false on any exception.

For storage I only use what the file already calls on SharedPreferenceUtils: putString, getString, putInt, getInt, putBoolean, getBoolean. An int cannot hold a byte count safely once transfers grow past about 2 GiB, so I store the long as its decimal string and parse it back with Long.parseLong in load(), falling back to 0 on a NumberFormatException. That avoids depending on a long accessor I have not seen used in this class. The new keys are additions; no existing key changes meaning, and clearAll still wipes them along with everything else.

The roll-over itself deliberately does not write to preferences. I considered persisting the reset at once, but getCurrentUsage may well be called before load() on a fresh process. At that point the in-memory day is still empty, the check sees a different day and zeroes the counter; if that reset were written back, it would overwrite a perfectly valid value stored earlier that same day, and load() would then read 0. Keeping the roll-over in memory only means a stale stored value is harmless: the next load() rolls it over again, and the next real write replaces it.

Writing happens in setCurrentUsage and in a new addCurrentUsage. setCurrentUsage keeps its signature and still replaces the value, but now also records today as the counter's day and persists both. addCurrentUsage rolls over if needed, ignores values of 0 or less, adds the bytes, persists, and, once the total is at least fileDayLimit, calls setFileTransferExceedDate so the existing exceed check starts returning true. It returns the new total so a transfer loop can compare it without a second call. I compare against fileDayLimit rather than fileTransferLimit because the file entity already treats getDayLimit as the daily ceiling.

Transfers probably report progress from worker threads, since the transfer components run outside the UI. A read-modify-write on a long from two threads can lose bytes, so getCurrentUsage, setCurrentUsage and addCurrentUsage are synchronized on the instance, and load() does its usage reads inside a synchronized block on this. The singleton accessor is already synchronized at class level, which is a different lock, so there is no interaction there.

For existing callers, setCurrentUsage changes behaviour beyond persistence only in that it now also stamps the day. I leave setCurrentUsage free of any exceed marking, so a caller that sets the counter does not suddenly flip isFileTransferExceedDate; only the new adder does that. getCurrentUsage, on the other hand, now returns 0 once the stored day is not today, which is precisely the fix the task asks for and is, besides the value surviving a restart on the same day, the one difference the file manager will notice.

The comments have to follow. The class header no longer lists usage as memory-only and instead says it is stored with its day and starts from zero on a new day. The load() comment no longer lumps usage with the fields left untouched; it says that a counter stored for an earlier day loads as 0. The toString comment says currentUsage is left out, and that remains true, so it stays.

Take one example. On some day the counter is set to 150 MiB, 157286400 bytes, and the app is restarted an hour later. Under the present lines load() does not touch currentUsage, the new process starts with 0, and getCurrentUsage returns 0 while the exceed mark, if any, is restored. Under the new lines setCurrentUsage persisted "157286400" together with that day, load() parses it back, the day matches, and getCurrentUsage returns 157286400.

A second example covers the limit. With 157286400 already counted, addCurrentUsage(62914560), which is 60 MiB, gives 220200960. The default fileDayLimit is 200 * 1024 * 1024, that is 209715200, so the total is at or above it and the day is marked exceeded; isFileTransferExceedDate then returns true until midnight. On the next day getCurrentUsage returns 0 and isFileTransferExceedDate returns false, both without any reset call.

Edge cases worth noting: a negative or zero increment is ignored and the current total is returned unchanged; a corrupt stored counter loads as 0 instead of throwing from load(); a device clock moved backwards simply makes the stored day differ from today, which resets the counter the same way a new day would. Overflow of the long is not a realistic concern for byte counts within one day.

A test should pin down that a value set today survives a reload, that a stored day other than today reads as 0 after load() and through getCurrentUsage, that adding up to exactly fileDayLimit marks the exceed date while one byte less does not, that setCurrentUsage never marks it, and that a non-numeric stored counter yields 0. It should also check that calling getCurrentUsage before load() does not destroy a counter stored earlier the same day.

@@ -2,8 +2,9 @@
  * Keeps process-wide session and settings state in one lazily created singleton: account ids,
  * token, video and keyboard modes, privacy records, log level and the daily file-transfer limit
  * data. Many setters write through SharedPreferenceUtils so that load() can rebuild the fields on
- * a later start. Cert, key, device name, limits, usage, accountChanged and
- * shouldPostPrivacyAgreement live only in memory. Key and cert survive activity recreation through
+ * a later start. Cert, key, device name, limits, accountChanged and shouldPostPrivacyAgreement
+ * live only in memory. The transfer usage is persisted together with the day it belongs to and
+ * starts again from 0 on a new day. Key and cert survive activity recreation through
  * the Bundle save and restore pair. setCtx must run before load() and clearAll(), because load
  * passes ctx to UniqueIDUtils and clearAll uses the aCache that setCtx creates.
  */
@@ -58,6 +59,11 @@
     private long fileTransferLimit = 200 * 1024 * 1024;
     private long fileDayLimit = 200 * 1024 * 1024;
     private long currentUsage = 0;
+    /**
+     * Day, as dd-MM-yyyy, that currentUsage belongs to; an empty string means no usage has been
+     * counted yet.
+     */
+    private String currentUsageDate = "";
     /**
      * The default of 6 matches the fallback load() uses when no level is stored.
      */
@@ -88,6 +94,8 @@
     public static String KEY_FILE_TRANSFER_EXCEED = "key_file_transfer_exceed";
     public static String KEY_LOG_LEVEL = "key_log_level";
     public static String KEY_KEYBOARD_MODE = "key_keyboard_mode";
+    public static String KEY_FILE_TRANSFER_USAGE = "key_file_transfer_usage";
+    public static String KEY_FILE_TRANSFER_USAGE_DATE = "key_file_transfer_usage_date";
 
     public String deviceUiniqID = "";
 
@@ -230,9 +238,7 @@
     public boolean isFileTransferExceedDate() {
         boolean mode = false;
         try {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            String nativeExceedDate = df.format(c.getTime());
+            String nativeExceedDate = formatToday();
             if (nativeExceedDate.equals(fileTransferExceedDate)) {
                 mode = true;
             }
@@ -242,13 +248,21 @@
     }
 
     /**
+     * Today's local date in the dd-MM-yyyy form shared by the exceed mark and the daily usage
+     * counter.
+     */
+    private static String formatToday() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        return df.format(c.getTime());
+    }
+
+    /**
      * Stamps today's local date in the same dd-MM-yyyy form the check compares against, and
      * persists it so the mark outlives a restart on the same day.
      */
     public void setFileTransferExceedDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        this.fileTransferExceedDate = df.format(c.getTime());
+        this.fileTransferExceedDate = formatToday();
 
         SharedPreferenceUtils.putString(KEY_FILE_TRANSFER_EXCEED, fileTransferExceedDate);
     }
@@ -308,12 +322,57 @@
         this.fileDayLimit = fileDayLimit;
     }
 
-    public long getCurrentUsage() {
+    /**
+     * Returns the bytes counted for today; a counter left over from an earlier day reads as 0.
+     */
+    public synchronized long getCurrentUsage() {
+        rollOverUsageIfNewDay();
         return currentUsage;
     }
 
-    public void setCurrentUsage(long currentUsage) {
+    /**
+     * Replaces today's counter and persists it together with today's date, so a restart on the
+     * same day keeps the value. It does not mark the day exceeded.
+     */
+    public synchronized void setCurrentUsage(long currentUsage) {
         this.currentUsage = currentUsage;
+        this.currentUsageDate = formatToday();
+        storeUsage();
+    }
+
+    /**
+     * Adds transferred bytes to today's counter, starting from 0 when the day has changed, and
+     * persists the result. Once the total reaches the day limit the day is also marked exceeded.
+     * Returns the new total; a value of 0 or less changes nothing.
+     */
+    public synchronized long addCurrentUsage(long bytes) {
+        rollOverUsageIfNewDay();
+        if (bytes <= 0) {
+            return currentUsage;
+        }
+        currentUsage += bytes;
+        storeUsage();
+        if (currentUsage >= fileDayLimit) {
+            setFileTransferExceedDate();
+        }
+        return currentUsage;
+    }
+
+    /**
+     * Resets the counter in memory only when its day is not today; storage is left alone so a
+     * call before load() cannot overwrite a value stored earlier the same day.
+     */
+    private void rollOverUsageIfNewDay() {
+        String today = formatToday();
+        if (!today.equals(currentUsageDate)) {
+            currentUsage = 0;
+            currentUsageDate = today;
+        }
+    }
+
+    private void storeUsage() {
+        SharedPreferenceUtils.putString(KEY_FILE_TRANSFER_USAGE, String.valueOf(currentUsage));
+        SharedPreferenceUtils.putString(KEY_FILE_TRANSFER_USAGE_DATE, currentUsageDate);
     }
 
     public int getKeyBoardMode() {
@@ -349,8 +408,9 @@
 
     /**
      * Rebuilds the persisted fields from SharedPreferenceUtils, using the given defaults for
-     * absent entries; accountChanged, shouldPostPrivacyAgreement, cert, key, deviceName, limits
-     * and usage are left as they are.
+     * absent entries; accountChanged, shouldPostPrivacyAgreement, cert, key, deviceName and limits
+     * are left as they are. A usage counter stored for an earlier day, or one that cannot be
+     * parsed, loads as 0.
      */
     public void load() {
         this.token = SharedPreferenceUtils.getString(KEY_TOKEN, "");
@@ -381,6 +441,15 @@
         // derived rather than read from preferences.
         deviceUiniqID = UniqueIDUtils.getUniqueID(ctx);
         fileTransferExceedDate = SharedPreferenceUtils.getString(KEY_FILE_TRANSFER_EXCEED, "");
+        synchronized (this) {
+            currentUsageDate = SharedPreferenceUtils.getString(KEY_FILE_TRANSFER_USAGE_DATE, "");
+            try {
+                currentUsage = Long.parseLong(SharedPreferenceUtils.getString(KEY_FILE_TRANSFER_USAGE, "0"));
+            } catch (NumberFormatException e) {
+                currentUsage = 0;
+            }
+            rollOverUsageIfNewDay();
+        }
     }
 
     /**
